Recorders whose text fields are missing cannot be saved reliably. On a freshly created table, a recorder with no ref, description, url or divers is silently dropped on insert, and a full update or a url update with a missing value fails outright. On upgraded tables, a missing divers is stored as NULL instead. Missing text should be stored as an empty string everywhere.

The create statement declares ref, description, url and divers as text NOT NULL, with no defaults. The upgrade path adds divers as a nullable column. toContentValues puts each getter's value straight into the ContentValues, and updateUrl does the same with its url argument. When a getter probably returns null, the row gets a NULL in a NOT NULL column. Android handles the two write paths differently. insert catches the constraint failure and returns -1, so insertRecorder loses the recorder without any error. update lets SQLiteConstraintException escape, so updateRecorder and updateUrl throw. The downloader calls exists and then updateRecorder or insertRecorder for each record it receives, so one record with a missing optional field is either lost or stops the update. Whether this happens depends on whether the table was created fresh or upgraded.

The code already uses a convention for "no value". The downloader clears a url by calling updateUrl with "", so an empty string means "nothing here" for these text columns. I will map null to "" in one small static helper. All four nullable-prone text puts in toContentValues use it, and so does the url put in updateUrl, so inserts, full updates and url updates behave the same. Relaxing the create statement to make divers nullable would only help new installs. Tables already created with NOT NULL would keep failing, and ref, description and url would still have the problem, so changing the schema is the wrong lever. Nothing stored changes shape: the column set and types stay the same, and only NULLs stop being written.

There is one difference a caller will notice. On an upgraded table, a recorder with a null divers used to be stored as NULL and read back as null. It is now stored as "" and read back as "" through fromCursor. That follows from the goal of one behaviour for both schemas, and the note names it. Recorders whose fields are all present are written exactly as before. The numeric and flag columns are untouched because they come from primitives or AppUtils.booleanToInt. The helper sits just above updateUrl, next to toContentValues, so it is clear that both write paths share it.

Example: a recorder with _id 7, ref "DVR-8" and divers null, inserted into a fresh table. Today insertRecorder returns -1 and no row exists. Afterwards it returns the row id, and findById(7) yields divers "". Second example: updateUrl(7, null) on a fresh table. Today it throws SQLiteConstraintException. Afterwards it returns 1 and the url reads back as "".

A test should insert a recorder with null ref, description, url and divers and assert that the insert result is not -1. It should then check that findById returns empty strings for those fields, that updateRecorder with the same nulls returns 1 instead of throwing, and that updateUrl with null returns 1.

@@ -68,16 +68,16 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("_id", recorder.getId());
         contentValues.put("idProd", recorder.getIdProd());
-        contentValues.put("ref", recorder.getRef());
-        contentValues.put("description", recorder.getDescription());
+        contentValues.put("ref", textOrEmpty(recorder.getRef()));
+        contentValues.put("description", textOrEmpty(recorder.getDescription()));
         contentValues.put("nbr_HDD", recorder.getDiskCount());
         contentValues.put("nbr_entree", recorder.getInputCount());
-        contentValues.put("url", recorder.getUrl());
+        contentValues.put("url", textOrEmpty(recorder.getUrl()));
         contentValues.put("compatible_WD1", AppUtils.booleanToInt(recorder.isWd1Compatible()));
         contentValues.put("debit_max", recorder.getMaxBitrate());
         contentValues.put("isHD", AppUtils.booleanToInt(recorder.isHd()));
         contentValues.put("isActif", AppUtils.booleanToInt(recorder.isActive()));
-        contentValues.put("divers", recorder.getDivers());
+        contentValues.put("divers", textOrEmpty(recorder.getDivers()));
         contentValues.put("fabricant", recorder.getKind());
         contentValues.put("stockage_externe", AppUtils.booleanToInt(recorder.isExternalStorage()));
         contentValues.put("stockage_reseau", AppUtils.booleanToInt(recorder.isNetworkStorage()));
@@ -89,10 +89,19 @@
         return contentValues;
     }
 
+    /**
+     * The text columns are NOT NULL in a freshly created table, so a missing value is written as
+     * an empty string, the same value used to clear a url; this keeps inserts from returning -1
+     * and updates from throwing, and gives upgraded tables the same stored value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int updateUrl(int idRow, String url) {
         this.openDatabase();
         ContentValues args = new ContentValues();
-        args.put("url", url);
+        args.put("url", textOrEmpty(url));
         int nombre = database.update("mpv_enregistreur", args, "_id = ?", new String[]{idRow + ""});
         closeDatabase();
         return nombre;
